Stub can only be used from the calling side. A class that extends it to provide the package name, token and uid gets no help answering incoming calls: the codes are declared, but nothing dispatches on them, so a caller going through the proxy reads null instead of the real value. Such a class must also supply its own asBinder, and asInterface wraps it in a proxy even within one process. Extending Stub and writing the three getters should be enough to serve both remote and in-process callers. Codes, descriptor and reply layout must stay as they are, and existing subclasses must keep compiling.

Stub extends Binder and implements SsoRemoteService, so it looks like something a service can subclass and return from its binding. In practice it only covers the client half. The proxy knows how to send codes 1, 2 and 3 and how to read the answer, but Stub has no code that receives one of those codes, calls the matching getter and writes the reply. The constants are declared next to a comment about what the remote side dispatches on, yet no dispatch exists on this side.

The way this fails is quiet. Binder's own transaction handler does not know these codes, so it reports them as unhandled and leaves the reply parcel empty. The proxy ignores the boolean that transact returns, calls readException, which takes an empty parcel to mean no exception, and then readString gives null. A caller therefore sees a missing token rather than any sign that the service never ran.

Take a subclass whose getSsoUid returns "42", bound from another process. Under the present lines the proxy sends 3, nothing in Stub picks it up, and the caller gets null. With dispatch in place, 3 selects getSsoUid, the reply carries the no-exception marker followed by "42", and the proxy's readException and readString consume exactly those two items, so the caller gets "42".

The in-process case has a second cause. asInterface asks the binder for a local interface under DESCRIPTOR, but a Binder only answers that query if something has called attachInterface on it. Stub never does, so unless a subclass takes care of it, the query gives null and asInterface falls through to new Proxy2. For a subclass whose getSsoToken returns "abc", the present result is a proxy around an object in the same process, and its getSsoToken gives null. Once Stub registers itself on construction, asInterface returns the subclass instance and the call is a plain method call giving "abc".

Doing the registration in Stub's constructor is the right place, because every subclass runs it without having to remember. The class has only its implicit public no-argument constructor now, so an explicit public one with the same shape keeps existing super() calls valid. A subclass that already registers itself simply does so again under its own choice of descriptor, and its later call wins.

asBinder belongs with it. SsoRemoteService inherits that method from IInterface, and since Stub is abstract the compiler pushes the duty down to each subclass. For a Binder the only sensible answer is the object itself, so Stub can give it. I leave it non-final, because a subclass written against today's Stub has to define asBinder and must go on compiling.

For the dispatch I override onTransact and keep it protected, as Binder declares it. Widening it to public would be tempting, but a subclass that already overrides it as protected would then stop compiling, since an override may not narrow access. Such a subclass also keeps its own behaviour, because its override still takes precedence over Stub's.

Each of the three known codes first calls enforceInterface with DESCRIPTOR, which also moves the parcel past the token that the proxy writes before transacting. It then calls the getter. The reply is written once, after the switch, since all three methods have the same shape: writeNoException, then one string. Everything else goes to super.onTransact, which keeps the standard Binder codes working. That includes the descriptor query, which Binder can answer itself once the interface is attached. An unknown code is still reported as unhandled, as it is now.

The order inside the handler matters for failures. If a getter throws, say, an IllegalStateException, nothing has been written yet, so the platform can put the exception into the reply and the proxy's readException rethrows it on the other side. Writing the no-exception marker first would risk mixing the two. I do not catch anything myself, because Binder already does that translation for remote calls, and the declared RemoteException passes through. A getter that returns null is fine too: writeString accepts null, and readString gives null back.

With both ends now in one class, the bare literals in the proxy become a hazard, because the sending and receiving sides would take their numbers from different places. I switch the three transact calls to TRANSACTION_getPackageName, TRANSACTION_getSsoToken and TRANSACTION_getSsoUid. The values are 1, 2 and 3 as before, so what goes over the wire is identical and an existing remote service notices nothing. The comment above the constants says the proxy passes literals, so it has to be rewritten, and the opening description should mention the serving half.

I considered making the proxy treat a false result from transact as an error, since that is what turns an unanswered call into null. I leave it alone: a client talking to a service that lacks one of these calls gets null today, and callers may rely on that. I also leave the repeated parcel handling in the proxy methods in place, because folding it together does nothing for a service author and would blur the change.

A test should use a small subclass with three distinct return values, so that swapped codes show up. It should check that asInterface returns that same instance and that asBinder does as well. It should then wrap the instance explicitly in new Proxy2 and check all three getters, which drives the codes, the descriptor and the reply layout together even within one process. Two more cases are worth pinning down: a null result arrives as null, and an unknown code still makes transact return false. The rethrowing of a getter's exception through the reply needs a service in a separate process, because a local transact lets the exception propagate directly.

@@ -3,7 +3,8 @@
  * strings. Stub.asInterface returns the in-process implementation when the binder offers one, and
  * otherwise wraps the binder in Proxy2. Each proxy method marshals a call under its transaction
  * code: it writes the interface descriptor, transacts synchronously, rethrows any remote exception
- * and reads one string reply.
+ * and reads one string reply. On the serving side, Stub.onTransact receives the same codes, calls
+ * the implementation and writes the reply that the proxy expects.
  */
 package sso.aidl;
 
@@ -17,8 +18,8 @@
   public static abstract class Stub extends Binder implements SsoRemoteService {
     public static final String DESCRIPTOR = "com.sina.sso.RemoteSSO";
     /**
-     * These codes must match the ones the remote side dispatches on; the proxy passes them as the
-     * literals 1, 2 and 3.
+     * These codes must match the ones the remote side uses. Proxy2 sends them and onTransact
+     * dispatches on them, so their values must not change.
      */
     public static final int TRANSACTION_getPackageName = 1;
     public static final int TRANSACTION_getSsoToken = 2;
@@ -43,7 +44,7 @@
         try {
           obtain.writeInterfaceToken(Stub.DESCRIPTOR);
           // Flag 0 makes the call block until the reply parcel is filled.
-          this.mRemote.transact(2, obtain, obtain2, 0);
+          this.mRemote.transact(Stub.TRANSACTION_getSsoToken, obtain, obtain2, 0);
           // If the remote side wrote an exception, it is rethrown here before any string is read.
           obtain2.readException();
           return obtain2.readString();
@@ -59,7 +60,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
           obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-          this.mRemote.transact(3, obtain, obtain2, 0);
+          this.mRemote.transact(Stub.TRANSACTION_getSsoUid, obtain, obtain2, 0);
           obtain2.readException();
           return obtain2.readString();
         } finally {
@@ -74,7 +75,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
           obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-          this.mRemote.transact(1, obtain, obtain2, 0);
+          this.mRemote.transact(Stub.TRANSACTION_getPackageName, obtain, obtain2, 0);
           obtain2.readException();
           return obtain2.readString();
         } finally {
@@ -82,6 +83,14 @@
           obtain.recycle();
         }
       }
+    }
+
+    /**
+     * Registers this binder as the local implementation of DESCRIPTOR, so that asInterface returns
+     * it directly when the caller and the service share a process.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static SsoRemoteService asInterface(IBinder iBinder) {
@@ -96,6 +105,42 @@
       }
       return (SsoRemoteService) queryLocalInterface;
     }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Answers the calls that Proxy2 makes. Each known code checks the interface descriptor, runs
+     * the matching method and replies with one string. Any other code, including the standard
+     * Binder ones, is left to Binder.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      String result;
+      switch (code) {
+        case TRANSACTION_getPackageName:
+          data.enforceInterface(DESCRIPTOR);
+          result = getPackageName();
+          break;
+        case TRANSACTION_getSsoToken:
+          data.enforceInterface(DESCRIPTOR);
+          result = getSsoToken();
+          break;
+        case TRANSACTION_getSsoUid:
+          data.enforceInterface(DESCRIPTOR);
+          result = getSsoUid();
+          break;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+      // Written only once the method has returned, so a thrown exception finds the reply empty.
+      reply.writeNoException();
+      reply.writeString(result);
+      return true;
+    }
   }
 
   public String getPackageName() throws RemoteException;
